The WNRO correction for CUBE traces can only be applied, not inspected. The tools that convert or cut CUBE data call one method that picks the correction, from the caller's value, the trace header or auto-detection from the GPS-UTC offsets, and then shifts every recorded time tag. Nobody can find out beforehand whether a rollover was detected or how large the shift will be without changing the trace.

Please add a public way to get exactly the correction the existing method would apply, without touching the time tags. It should report "nothing to do" clearly. Applying the correction must keep working exactly as it does today.

Today `wnroCorrection` does two jobs in one body. It reads `headerWNRO` from the trace info and picks the correction source: the caller's value first, then the header value, then auto-detection. Each branch goes through `adaptCorrection`. It then decides by an identity check against `TimeSpan.ZERO` whether to call `correctUtcTime`. The chosen `TimeSpan` is a local variable that is never exposed, and the method returns void. Both known callers, in the cube-to-other conversion and the event tool, just call it and go on. A tool that wants to report "rollover detected, shifting by N weeks", or to warn before rewriting timestamps, has no way to get that value except by duplicating the private selection logic.

I want to split the decision from the action. A new public static `detectWnroCorrection(TraceInfo, TimeSpan)` holds the existing selection chain unchanged. It returns the correction that would be applied, or null when nothing would be shifted. `wnroCorrection` keeps its signature and its void return. It calls the new method and applies the result when it is non-null. The two callers compile and behave as before.

I considered the smaller alternative of letting `wnroCorrection` return the applied correction. That only tells the caller after the trace has already been modified, and the whole point is to look first. I also keep `adaptCorrection` private. Its contract, where null means no evidence and the identity `TimeSpan.ZERO` means explicitly none, is awkward to publish. The new method folds both into a single null.

The identity comparison has to survive unchanged. The old code applies the correction when `correction != null && correction != TimeSpan.ZERO`. The new method returns null exactly when `correction == null || correction == TimeSpan.ZERO`. The caller then applies whenever the result is non-null, which is the same condition. That means a zero span which is not the `TimeSpan.ZERO` instance still counts as a correction and shifts by nothing. That happens, for example, when a caller's one-second correction meets source 18 and applied 17. I keep that quirk and adjust the comment so it reads as "passes as a correction". The log messages "Applying WNRO correction.." and "No WNRO correction necessary." stay where they are.

Two examples. Take no caller or header value, and a first deciding tag with source offset 18 and applied offset 18. If the leap second table also gives 18, then `Math.abs(18-18)` is 0, not greater than 1. `adaptCorrection` returns `TimeSpan.ZERO`, the new method returns null, and `wnroCorrection` logs the fine message, as it does today. Now suppose the rolled-back date makes the table give 13. The difference is 5, so `adaptCorrection` returns `TimeSpan.diff(TimeSpan.GPS_EPOCH, TimeSpan.SECOND.multiply(0))`. Before, that value was applied silently. Now `detectWnroCorrection` hands it to the caller, and `wnroCorrection` applies the same value.

There are some edge cases around exceptions. Detection can still throw `InvalidLeapSecondInfoException` or `ExpiredLeapSecondInfoException`, because `adaptCorrection` consults the table even for a given correction. It throws `TimingQualityException` only when a virtual tag comes before the deciding tag. `correctUtcTime` rejects virtual tags anywhere, so a trace with a virtual tag after the deciding tag can pass detection and still fail when applied. I will state that in the javadoc rather than add a second scan. Adding one would change the exception behaviour of the detection path for no clear gain.

A few comments need mending. The rule description on `wnroCorrection` gets a pointer to the new method. The closing remark in `adaptCorrection`, "A null return makes wnroCorrection skip the correction entirely", is no longer literally true, because the null now flows through `detectWnroCorrection` first. I will reword it to say that.

Tests should pin down several things. `detectWnroCorrection` must leave every `RecordedTimeTag.time()` untouched. It must return null for the agreeing-offset case and for an explicit `TimeSpan.ZERO` caller value, and return the epoch-based span for the mismatching case. A caller value must win over a header value. Finally, `wnroCorrection` must shift the tags by exactly what `detectWnroCorrection` reported for the same input.

@@ -31,6 +31,9 @@
      *  3. Else, auto-correct (compare leap second information with offset in the first
      *     time tag. only correct if difference is > 1s)
      *
+     *  The correction itself is determined by {@link #detectWnroCorrection(TraceInfo, TimeSpan)},
+     *  which can be used to inspect the result without modifying the trace.
+     *
      * @param traceInfo Representation of CUBE file content. The times of all recorded
      *     time tags in the block index are corrected if necessary.
      * @param callerWNRO WNRO correction passed by the caller, or <tt>null</tt> to fall back
@@ -41,6 +44,38 @@
      * @throws TimingQualityException When virtual time tags are already present.
      */
     public static void wnroCorrection(TraceInfo traceInfo, TimeSpan callerWNRO) throws
+            InvalidLeapSecondInfoException, ExpiredLeapSecondInfoException, TimingQualityException {
+
+        TimeSpan correction = detectWnroCorrection(traceInfo, callerWNRO);
+
+        // A null result means that no correction has to be applied.
+        if (correction != null) {
+            log.info("Applying WNRO correction..");
+
+            correctUtcTime(traceInfo, correction);
+        }
+        else {
+            log.fine("No WNRO correction necessary.");
+        }
+    }
+
+    /**
+     * Determines the WNRO correction that {@link #wnroCorrection(TraceInfo, TimeSpan)} would apply,
+     * following the same rules, without modifying any time tag of the trace.
+     *
+     * @param traceInfo Representation of CUBE file content. It is only read.
+     * @param callerWNRO WNRO correction passed by the caller, or <tt>null</tt> to fall back
+     *     to the trace information or to auto-detection.
+     *
+     * @return The correction to apply to all recorded time tags, or <tt>null</tt> if no
+     *     correction is necessary.
+     *
+     * @throws InvalidLeapSecondInfoException When the leap second information is invalid.
+     * @throws ExpiredLeapSecondInfoException When the leap second information has expired.
+     * @throws TimingQualityException When a virtual time tag precedes the first recorded time tag
+     *     with a non-zero source offset. Virtual tags after it are only rejected when applying.
+     */
+    public static TimeSpan detectWnroCorrection(TraceInfo traceInfo, TimeSpan callerWNRO) throws
             InvalidLeapSecondInfoException, ExpiredLeapSecondInfoException, TimingQualityException {
 
         TimeSpan headerWNRO = traceInfo.getWnroCorrection();
@@ -63,15 +98,11 @@
         }
 
         // This compares by identity with the constant returned by adaptCorrection. Any other zero
-        // span still passes but shifts nothing.
-        if ((correction != null) && (correction != TimeSpan.ZERO)) {
-            log.info("Applying WNRO correction..");
-
-            correctUtcTime(traceInfo, correction);
-        }
-        else {
-            log.fine("No WNRO correction necessary.");
-        }
+        // span still passes as a correction but shifts nothing.
+        if ((correction == null) || (correction == TimeSpan.ZERO))
+            return null;
+
+        return correction;
     }
 
     /**
@@ -144,7 +175,8 @@
         if (wnroCorrection == null)
             log.info("Cube " + traceInfo.getCubeName() + " does not provide enough information to detect WNRO events.");
 
-        // A null return makes wnroCorrection skip the correction entirely.
+        // A null return makes detectWnroCorrection report no correction, so wnroCorrection skips
+        // the correction entirely.
         return wnroCorrection;
     }
 
